The home screen tests follow the drawer only when the user goes through with something. Nothing checks that an entry's screen waits until the drawer has closed, or that closing the drawer without a choice, or dragging across the entries, opens nothing. A signed-in user opening Feedback from her own list, a logout question cancelled without an answer, and a second launch through the home page action are untested too. A regression in any of these would go unnoticed, so please cover them. Existing checks must stay as they are, and the helpers other tests share must keep working.

The drawer tests are built around a finger that always finishes what it starts. The guest test opens the drawer, taps position 8, slides the drawer shut and then reads the started intent. That proves the happy path and little else. A drawer is also something people open by accident, scroll through and dismiss, and the logout question can go away without a yes. None of that is held by a check today.

The most telling gap is in the guest test itself. Its comment states that the Feedback screen starts only once the drawer has closed, but the only thing that follows is the slide and then the reading of the intent. Suppose the app starts the screen the moment the row is tapped. The intent is then already waiting while the drawer slides, and reading it afterwards gives the same result as a properly delayed start. The comment claims an order that the code does not verify.

The remedy is to look at the started activities straight after the tap and before the slide, and to require that there are none. I use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the queue alone and states the intention better. With an immediate start the value is a non-null intent and the check fails. With a delayed start it is null, the slide runs, and the rest of the test goes on exactly as it does now.

Next come the cases where nothing should start. Opening the drawer and closing it again must not open a screen. If the screen is started from the drawer's closing, as the existing comment suggests, then the closing code also runs when no row was chosen, so an unset or default choice could leak through there. That probably makes this the likeliest place for a real slip, and it costs one short test: open, closeDrawer, slide until it is no longer open, and expect no started activity.

Dragging across the list is the other way to touch a row without choosing it. The tap helper sends a down and an up at one point, so it can never exercise this. I want a drag that begins on the same row, moves up by one row height in each of four steps, and lifts there. For a row 48 pixels high whose centre lies at y 408, the moves go to 360, 312, 264 and 216, and the finger lifts at 216. The first move alone is well past the distance that separates a tap from a drag.

I keep drag as a helper of its own instead of giving tap an extra distance. Another test class calls open, tap and slide with their present arguments, so their signatures should not move. A tap and a drag also mean different things to a reader, and a call such as drag(list, 8) says what happens without a number to decode.

A check that something does not happen is only worth anything if the thing had time to happen. After a drag there is no condition to wait for: the drawer is open before and should be open after. The slide helper stops as soon as its condition holds, so handing it a condition that is already true would run no frames at all. I therefore need a separate wait that always runs its full length.

That wait, settle, runs 30 frames of 16 ms, which is 480 ms on the looper's clock, and calls computeScroll in each one just as slide does. It also sleeps 10 ms of real time per frame, about 300 ms in all, because work on a background thread does not follow the looper's clock. This is a bounded wait and not a proof: something slower than that would slip past. I accept that, since a longer pause would slow every run for little gain.

The signed-in list needs a different way to find its row. Position 8 is Feedback for a guest, but signing in adds an entry, so the same number may well point at another row. Hard-coding a second number would work until the order changes. I prefer to look the row up by its title, which is also how a user finds it, and then tap whatever position that gives.

The lookup goes through every adapter position and reads the title from the row's view. A row that is not laid out has no holder, and a row may lack a title view, so both give a null in the collected list instead of a crash. If the title is missing, the failure prints everything that was found. For a list that reads Home, null, Feedback, looking for Feedback returns 2; looking for an absent title fails with those three values in the message. Feedback has to be on screen for this, which the tall configured screen should probably allow, as it does for a guest.

With the row found, the signed-in test mirrors the guest one: tap, nothing started yet, slide shut, and then the Feedback screen. It pins the mapping from a row to its screen in the longer list. An app that keeps using the guest numbering would open the wrong screen here, while the guest test would still pass.

For logout, the case to pin is the question going away unanswered. I cancel the dialog directly with cancel, rather than pressing its negative button, because the behaviour I care about does not depend on which buttons the dialog has or what they say. After settle, the session must still be logged in, the button must still read Logout, nothing may have started, and the home screen must not be finishing. The real-time part of the wait matters most here, since a logout wrongly begun would probably run in the background.

The home page action has a similar one-time blind spot. A counter that writes a fixed 1 on every launch is indistinguishable from one that counts, as long as there is only a single launch. Launching HomeActivity again with the same intent and expecting launch_count to be 2 separates them: the fixed writer leaves 1 and fails. I place this after the job checks, so that those still describe what the first launch alone schedules.

Beyond that, the only other things to touch are the assertNull import and the class comment, which should mention that the drawer's actions are also tested when left undone. I keep the three drawer cases as separate tests so that a failure names the behaviour that broke, and so that a start leaking from one gesture cannot be mistaken for the result of another. No existing check is loosened or removed. What I still have to confirm by running them is that the app really behaves this way in each new case, since these tests describe what it should do.

@@ -47,10 +47,11 @@
 import static com.zalmelor.customerapp.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The navigation drawer (entries by login state, an entry opening its screen, logout), and the home screen's HOME_PAGE action. */
+/** The navigation drawer (entries by login state, an entry opening its screen, logout, and each of these left undone), and the home screen's HOME_PAGE action. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class DrawerTest {
@@ -76,6 +77,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A drag that starts on a drawer row and moves up the list, so the finger lifts four rows higher. */
+    static void drag(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each move covers a whole row, so already the first one is too far for a tap.
+        for (int step = 1; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - step * row.getHeight(), 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 4 * row.getHeight(), 0));
+    }
+
+    /** The position of the row with this title, for a list whose positions depend on the login state. */
+    static int rowOf(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
+        // A row that is not laid out, or has no title, counts as null, which keeps the positions
+        // right.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.nav_drawer_row_title);
+            titles.add(label == null ? null : label.getText().toString());
+        }
+        assertTrue(titles.toString(), titles.contains(title));
+        return titles.indexOf(title);
+    }
+
     /** Lets the drawer slide: Robolectric draws no frames, so each frame's scroll step is run here. */
     static void slide(DrawerLayout drawer, java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 300 frames of 16 ms, about 4.8 seconds of clock, are advanced. Each frame idles
@@ -89,6 +118,16 @@
         until(done, 5000);
     }
 
+    /** Gives something that must not happen the time to happen: 30 frames, whatever the drawer does. */
+    static void settle(DrawerLayout drawer) throws InterruptedException {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            drawer.computeScroll();
+            // Background threads run in real time, which the looper's clock does not advance.
+            Thread.sleep(10);
+        }
+    }
+
     static DrawerLayout open(DynamicHomeScreenActivity home) throws InterruptedException {
         DrawerLayout drawer = home.findViewById(R.id.drawer_base_activity_layout);
         drawer.openDrawer(GravityCompat.START);
@@ -109,11 +148,64 @@
         // In the guest list, position 8 is Feedback.
         assertEquals("Feedback", ((TextView) list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.nav_drawer_row_title)).getText().toString());
         tap(list, 8);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The Feedback screen starts only once the drawer has closed, so the drawer is slid shut
         // before the started intent is read.
         slide(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceStartsNothing() throws Exception {
+        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+        DrawerLayout drawer = open(home);
+        drawer.closeDrawer(GravityCompat.START);
+        slide(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        settle(drawer);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void draggingAcrossTheEntriesChoosesNone() throws Exception {
+        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+        RecyclerView list = home.findViewById(R.id.drawerList);
+        DrawerLayout drawer = open(home);
+        // The drag starts on the row that opens Feedback when it is tapped.
+        drag(list, 8);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserOpensFeedbackFromHerOwnList() throws Exception {
+        HomeScreenTest.signInAsha();
+        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+        RecyclerView list = home.findViewById(R.id.drawerList);
+        DrawerLayout drawer = open(home);
+        // Her list has one entry more than a guest's, so the row is found by its title.
+        tap(list, rowOf(list, "Feedback"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        slide(drawer, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        HomeScreenTest.signInAsha();
+        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+        DrawerLayout drawer = open(home);
+        Button button = home.findViewById(R.id.login_button);
+        button.performClick();
+        // The question goes away without an answer, so neither of its outcomes is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(drawer);
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertEquals("Logout", button.getText().toString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -169,5 +261,10 @@
         }
         assertTrue(jobs.toString(), jobs.contains("com.zalmelor.customerapp.common.service.VisitDownloadService"));
         assertTrue(jobs.toString(), jobs.contains("com.zalmelor.customerapp.common.service.WishListDownloadService"));
+
+        // A second launch adds to the stored count. It comes last, so the jobs above are those of
+        // the first launch alone.
+        Robolectric.buildActivity(HomeActivity.class, homePage).setup();
+        assertEquals(2, app.getSharedPreferences("apprating", Context.MODE_PRIVATE).getLong("launch_count", 0));
     }
 }
